The auxiliary combo on the report forms does not follow the other filters on the form. The screens pass the vig end item ahead of the per items, but the combo expects it after them, so three bounds reach the server under the wrong names and the pick list is narrowed by the wrong ranges. An auxiliary already picked also stays selected after a filter changes, even if it no longer belongs to the list. Each bound should go out under its own name for the order the screens use, and a user's change to any related filter should empty the auxiliary.

The combo takes eight related items by position and sends their values as criteria. All eight have the type FormItem, so the compiler cannot notice when two of them trade places. The only protection is the constructor comment, which warns that the per items must come before the vig end item. A warning like that is weak, and here the callers do not follow it.

ReLibroAuxiliares and ReMovimientoDiarioAuxiliar pass cbCenOp, cbVigIni, cbVigFin, cbPerIni, cbPerFin, then the two sub items and the tercero item. ReAnalisisAuxiliar, ReAnalisisAuxiliarTercero and ReAnalisisMovimientoDetallado also put cbVigFin third. The constructor, though, reads its third argument as cbPerini, its fourth as cbPerfin and its fifth as cbVigfin, so three items land in the wrong fields.

A concrete form makes it plain. Say the centre is 4, the vig runs from 2023 to 2024 and the per from 1 to 6, passed in the order the screens use. Today cbPerIni holds the item with 2024, cbPerFin the one with 1 and cbVigFin the one with 6. The criteria therefore carry vig_ini=2023, vig_fin=6, per_ini=2024 and per_fin=1. Nothing fails; the server simply receives a range that nobody chose, and the list is probably empty or wrong.

With the constructor taking vig start, vig end, per start, per end, the same call gives vig_ini=2023, vig_fin=2024, per_ini=1 and per_fin=6. The centre, sub and mae-ter arguments keep their positions, so id_cen_op, subc_ini, subc_fin and nitocc carry what they carry now. The key names stay exactly as they are, because the server side depends on them.

I could leave the constructor alone and reorder the arguments in every report screen instead. That means touching five callers to satisfy an order that is awkward in itself, since it splits the vig pair around the per pair. The order the screens already use is the natural one, and adopting it here puts all of them right at once. The cost is that any other caller that did obey the old comment would now be wrong, so a search for further constructor calls is worth doing before release.

The second gap concerns the selection. The related items are only read when getPickListFilterCriteria runs, and nothing in the combo reacts when one of them changes. If someone picks an auxiliary while the centre is 4 and then moves the centre to 7, the next pick list is built for 7, but the old id_auxiliar is still the value of the field. The report would probably run with a combination that the list itself would not offer.

The field already empties itself on a click, so clearing is the behaviour users know from this combo. The missing piece is doing the same when a filter moves underneath it. I register a ChangedHandler on each related item, and that handler calls clearValue on the combo. It has to sit on the related items because the combo's own click never fires when the user is working in another field.

An alternative is to keep the selection whenever it still fits the new filters. That needs a fetch on every change and a comparison when the answer arrives, with the field holding a doubtful value in between. It also has to cope with answers arriving out of order. Clearing is predictable, costs no request, and asks the user for one more pick only after a filter has actually been changed. I accept that it also clears when a filter is widened and the old choice would still have been valid.

Both needs touch every related item, which is what settles the shape. Eight fields, eight assignments and eight nearly identical if blocks would gain eight handler registrations on top, and the key would stay far from the parameter it belongs to. A LinkedHashMap from criteria key to item, filled by one small private method, lets each line of the constructor state the pairing directly. A swapped pair can then be spotted by reading eight consecutive lines.

The criteria method then becomes a loop over that map. It keeps the present rule: an item whose getValue is null contributes no key, and any other item is cast to ComboBoxItem and read through getValueAsString. With only centre 4 chosen and nothing typed, the result is still id_cia plus id_cen_op=4. The id_cia and input handling at the top of the method does not move. The keys are now added in constructor order, which should not matter, since each criterion is found by its name.

Timing inside the constructor needs some care. The fields are assigned before the data source is created, so a criteria build triggered later in the constructor would find them ready. I bind the items in that same spot, and the map is created by its field initialiser, so it exists before the first binding. Reading stays lazy: the map holds the items and not their values, so the criteria still reflect whatever the form holds when they are built.

One change in failure timing follows. A null item is accepted by the constructor today and only breaks when the criteria method calls getValue on it. With a handler registered on each item, the null fails at construction instead. The combo could not have built its criteria with such an item anyway, so no working screen loses anything, but the constructor comment has to give the new reason. The opening description of the class also has to stop saying that the items are kept in fields, and should mention the clearing.

The changed event comes from the user's own input, so a screen that sets a related value in code will probably not trigger the clearing. I think that is right for initial defaults, because a form being filled should not wipe a preset auxiliary. It also means that clearing this combo from code should not set off a chain if another combo on the form listens to it. A related combo that accepts typing may raise the event on each keystroke, and clearing an already empty field again does no harm.

A test should pin the pairing first: build the combo with eight distinct values in the screens' order and assert each of the eight keys, with particular attention to vig_fin, per_ini and per_fin. A second case leaves some items empty and checks that their keys are absent. A third sets an auxiliary, fires a change on each related item in turn and expects a null value every time. These need a client-side environment for the widgets, so a manual pass over one report form is the least I would do.

@@ -1,16 +1,23 @@
 /*
  * Builds an auxiliary-account combo whose pick list is narrowed by the values of eight other form
  * items passed to the constructor: the centre, the vig, per and sub start and end items, and the
- * mae-ter item. The items are kept in fields and read only when getPickListFilterCriteria runs, so
- * the criteria reflect whatever those items hold at that moment. The data source and columns match
- * CbAux, but the stored value is id_auxiliar while cod_aux is displayed and sorted.
+ * mae-ter item. The items are kept by criteria key and read only when getPickListFilterCriteria
+ * runs, so the criteria reflect whatever those items hold at that moment. When the user changes any
+ * of them the selected auxiliary is cleared, since it may not belong to the new list. The data
+ * source and columns match CbAux, but the stored value is id_auxiliar while cod_aux is displayed
+ * and sorted.
  */
 package net.oblabex.contab.client.mod.cc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -21,22 +28,16 @@
 
 public class CbAuxDep extends ComboBoxItem{
 
-	private FormItem cbCenOp;
-	private FormItem cbVigIni;
-	private FormItem cbVigFin;
-	private FormItem cbPerIni;
-	private FormItem cbPerFin;
-	private FormItem cbSubIni;
-	private FormItem cbSubFin;
-	private FormItem cbMaeTer;
+	// Related items by the criteria key their value is sent under, in constructor order.
+	private final Map<String, FormItem> relatedItems = new LinkedHashMap<String, FormItem>();
 
 	/**
-	 * The parameter order is centre, vig start, per start, per end, vig end, sub start, sub end,
-	 * mae-ter. This differs from the field order, so callers must pass the per items before the
-	 * vig end item. Every item must be non-null, because the criteria method calls getValue on
-	 * each one.
+	 * The parameter order is centre, vig start, vig end, per start, per end, sub start, sub end,
+	 * mae-ter, so each start item is followed by its end item. All of them share one type and the
+	 * compiler cannot catch a swapped pair. Every item must be non-null, because a changed handler
+	 * is registered on each one here.
 	 */
-	public CbAuxDep(FormItem cbCenOp, FormItem cbVigini, FormItem cbPerini, FormItem cbPerfin, FormItem cbVigfin, FormItem cbSubini, FormItem cbSubfin, FormItem cbMaeTer ) {
+	public CbAuxDep(FormItem cbCenOp, FormItem cbVigini, FormItem cbVigfin, FormItem cbPerini, FormItem cbPerfin, FormItem cbSubini, FormItem cbSubfin, FormItem cbMaeTer ) {
 		
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		// The anonymous click handler needs this final reference to reach the combo.
@@ -45,14 +46,14 @@
 		setName("id_auxiliar");
 		setTitle("Auxiliar");
 
-		this.cbVigFin = cbVigfin;
-		this.cbVigIni = cbVigini;
-		this.cbPerIni	=	cbPerini;
-		this.cbPerFin	= 	cbPerfin;
-		this.cbSubFin = cbSubfin;
-		this.cbSubIni = cbSubini;
-		this.cbCenOp = cbCenOp;
-		this.cbMaeTer = cbMaeTer;
+		bindRelatedItem("id_cen_op", cbCenOp);
+		bindRelatedItem("vig_ini", cbVigini);
+		bindRelatedItem("vig_fin", cbVigfin);
+		bindRelatedItem("per_ini", cbPerini);
+		bindRelatedItem("per_fin", cbPerfin);
+		bindRelatedItem("subc_ini", cbSubini);
+		bindRelatedItem("subc_fin", cbSubfin);
+		bindRelatedItem("nitocc", cbMaeTer);
 
 		SimpleDS subcDS = new SimpleDS();
 		subcDS.init();
@@ -102,6 +103,22 @@
 		setPickListWidth(400);
 	}
 
+	/**
+	 * Ties a related item to the criteria key its value is sent under, and empties this combo
+	 * whenever the user changes that item, because the selected auxiliary was picked from a list
+	 * narrowed by the previous value.
+	 */
+	private void bindRelatedItem(String key, FormItem item) {
+		relatedItems.put(key, item);
+		item.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				clearValue();
+			}
+		});
+	}
+
 
 	/**
 	 * Starts from id_cia, which is always present, then adds one key for each related item that
@@ -117,44 +134,11 @@
 			crit.addCriteria(new Criteria("input", input));
 		}
 
-		if(cbCenOp.getValue()!=null){
-			String  id_cen_op=((ComboBoxItem)cbCenOp).getValueAsString();
-			crit.addCriteria("id_cen_op", id_cen_op);
-		}
-
-		if(cbVigIni.getValue()!=null){
-			String  idVigIni=((ComboBoxItem)cbVigIni).getValueAsString();
-			crit.addCriteria("vig_ini", idVigIni);
-		}
-
-		if(cbPerFin.getValue()!=null){
-			String  perFin=((ComboBoxItem)cbPerFin).getValueAsString();
-			crit.addCriteria("per_fin", perFin);
-		}
-
-		if(cbVigFin.getValue()!=null){
-			String  vigFin=((ComboBoxItem)cbVigFin).getValueAsString();
-			crit.addCriteria("vig_fin", vigFin);
-		}
-
-		if(cbPerIni.getValue()!=null){
-			String  perIni=((ComboBoxItem)cbPerIni).getValueAsString();
-			crit.addCriteria("per_ini", perIni);
-		}
-
-		if(cbSubIni.getValue()!=null){
-			String  sub_ini=((ComboBoxItem)cbSubIni).getValueAsString();
-			crit.addCriteria("subc_ini", sub_ini);
-		}
-
-		if(cbSubFin.getValue()!=null){
-			String  sub_fin=((ComboBoxItem)cbSubFin).getValueAsString();
-			crit.addCriteria("subc_fin", sub_fin);
-		}
-
-		if(cbMaeTer.getValue()!=null){
-			String  id_mae_ter=((ComboBoxItem)cbMaeTer).getValueAsString();
-			crit.addCriteria("nitocc", id_mae_ter);
+		for(Map.Entry<String, FormItem> related : relatedItems.entrySet()) {
+			FormItem item = related.getValue();
+			if(item.getValue()!=null){
+				crit.addCriteria(related.getKey(), ((ComboBoxItem)item).getValueAsString());
+			}
 		}
 
 
